When a mission's finish label is tapped, the adapter steps the mission's status and redraws the list. Sometimes it also drops the mission from the shared list when its end time falls outside the displayed day. The hosting schedule screen is never told any of this. Anything it shows or keeps about that day's missions can silently go out of step with the list: counts, markers, or its own copy of the list. The host should be able to register optionally to hear about each real status change: the old status, the new one, and whether the mission left the list.

Tapping tvFinish on a mission row changes state in one of two ways. If scheduleId is 0, the record only exists locally. The click handler checks that typeId is 1, steps the status through the switch, writes the record with getScheduleDao().update, calls notifyDataSetChanged and resets firstNormalPosition to 0. Otherwise it calls changeScheduleState. In onNext, when the result's error is 0 and the record is a mission, the same transitions run on the main thread, followed by the same redraw and reset. In both paths, status 2 to 3 can also call data.remove(schedule). That list is the one the fragment handed to the constructor, and the fragment probably still holds it.

Nothing leaves the adapter after any of this. The only public surface the fragment uses is the constructor, editMode, hidePerson, showPerson and notifyDataChanged, and none of those report back. A host that counts unfinished missions, marks days, or decides whether to show an empty state has no way to learn that a mission just moved from 2 to 3 and left the list. It would have to re-query or diff the list on its own. That is the gap: the adapter owns the tap, but it has no outlet for what the tap did.

I want an optional callback interface, nested in the adapter, with one method that receives the schedule, its status before the tap, and whether the tap removed it from the list. The new status is already on the schedule, so it doesn't need a separate argument. The adapter keeps a nullable field of this type and a public setter. A null listener, the default, leaves behaviour exactly as it is. The existing construction call in the fragment keeps compiling and working without registering anything.

I considered pushing the host into re-reading the list after every notifyDataSetChanged, but nothing in the adapter exposes when a redraw was caused by a status tap rather than a scroll or a person toggle. I also considered extracting the duplicated transition switch into one method and reporting from there. That would be tidier, but it means rewriting both switches, and it changes nothing a caller would see. The smaller move is to capture two facts just before each switch and dispatch through one private helper just after each redraw. The transitions themselves stay byte for byte the same.

The two captured facts are oldStatus, read from getStatus() before the switch, and wasListed, which is data.contains(schedule) at the same moment. The helper compares oldStatus with the status after the switch and reports nothing if they are equal. A status outside 0 to 3 falls through every case and so produces no callback, which seems right because nothing happened. The removed flag is wasListed and not data.contains(schedule) afterwards. contains uses the same equality that data.remove already relies on, so the two agree. Probably that is plain identity for this entity.

The server path needs wasListed more than the local one. Between the tap and the reply, the fragment may call setData with a fresh list that never held this schedule. Checking only "not in data now" would then claim a removal that the adapter never performed. With the flag captured inside onNext, right before the switch, the schedule simply isn't in the current list at that point. wasListed is false, so removed is false, which matches what data.remove actually did.

Timing matters for a host that reads the adapter from inside the callback. I dispatch after notifyDataSetChanged and after firstNormalPosition is set back to 0. By then the list, the database row (in the local path) and the redraw request are all settled. In the server path, onCompleted will still issue its own notifyDataSetChanged afterwards. That is harmless and unchanged.

Two examples. Suppose a local mission has status 1 and endTime 5000, and the current time is 4000 seconds. Today it becomes status 0, is written and redrawn, and nobody hears of it. With the new lines, a registered listener receives that schedule, oldStatus 1 and removed false. Now suppose a server mission has status 2 and an end time before the zero-hour bound of the displayed day, and the reply carries error 0. Today it becomes 3 and is removed from data silently. With the new lines, the listener gets oldStatus 2 and removed true, while getStatus() reads 3. If the reply's error is non-zero, the toast still shows and no callback fires, because the branch that steps the status is never entered.

Nothing else has to move. The transitions, the toast texts, the database write and the personFlag handling are all untouched. Records with typeId other than 1 still change nothing and report nothing, because both captures sit inside the typeId check. The existing comments around the local write and the server branch stay accurate. The only new public names are the interface, its method and the setter.

A test should pin down a few cases. It should use a stubbed listener with a local record (scheduleId 0, typeId 1). It should check each step: 0 to 1, 1 to 0 or 2 depending on the clock, 2 to 3 with the end time inside and outside the day's range, and 3 to 2. Each needs the expected oldStatus and removed values, plus exactly one call per tap. It should confirm there is no call when no listener is set, and that nothing breaks then. It should confirm there is no call for a status like 5. For the server branch, it should check there is no call when error is non-zero, and that removed is false when setData replaced the list before onNext ran.

@@ -138,6 +138,19 @@
      */
     public void setData(List<Schedule> data){
         this.data=data;
+    }
+
+    /**
+     * Optional; when null, status changes are applied and redrawn without telling anyone.
+     */
+    private OnMissionStatusChangeListener onMissionStatusChangeListener;
+
+    /**
+     * Registers the host to hear about mission status changes made from the finish label. Pass
+     * null to stop.
+     */
+    public void setOnMissionStatusChangeListener(OnMissionStatusChangeListener listener){
+        this.onMissionStatusChangeListener=listener;
     }
     @Override
     public int getCount() {
@@ -381,6 +394,10 @@
                 // status changes without a server call. Only mission records (typeId 1) change.
                 if (schedule.getScheduleId() == 0) {
                     if (schedule.getTypeId() == 1) {
+                        // Remembered so the listener can be told what the mission moved from and
+                        // whether this tap took it out of the list.
+                        int oldStatus = schedule.getStatus();
+                        boolean wasListed = data.contains(schedule);
                         // Status steps 0 to 1, 1 to 2, 2 to 3 and 3 to 2, except that 1 goes back
                         // to 0 while the end time is still ahead. For example, endTime 5000 and
                         // now 4000 seconds gives 0, while now 6000 gives 2.
@@ -419,6 +436,7 @@
                         GlobalBeans.getSelf().getDaoSession().getScheduleDao().update(schedule);
                         notifyDataSetChanged();
                         firstNormalPosition = 0;
+                        dispatchStatusChanged(schedule, oldStatus, wasListed);
                     }
 
                 } else {
@@ -450,6 +468,8 @@
                                     // above without writing to the local database.
                                     if (result.getError() == 0) {
                                         if (schedule.getTypeId() == 1) {
+                                            int oldStatus = schedule.getStatus();
+                                            boolean wasListed = data.contains(schedule);
                                             switch (schedule.getStatus()) {
                                                 case 0:
                                                     schedule.setStatus(1);
@@ -477,6 +497,7 @@
                                             }
                                             notifyDataSetChanged();
                                             firstNormalPosition = 0;
+                                            dispatchStatusChanged(schedule, oldStatus, wasListed);
                                         }
 
                                     }
@@ -689,6 +710,27 @@
         notifyDataSetChanged();
     }
     /**
+     * Reports a finish-label tap to the listener, if one is set. Nothing is reported when the
+     * status stayed the same. removed is true only when the schedule was in the list before the
+     * tap and is not in it afterwards.
+     */
+    private void dispatchStatusChanged(Schedule schedule, int oldStatus, boolean wasListed) {
+        if (onMissionStatusChangeListener == null || schedule.getStatus() == oldStatus) {
+            return;
+        }
+        boolean removed = wasListed && !data.contains(schedule);
+        onMissionStatusChangeListener.onMissionStatusChanged(schedule, oldStatus, removed);
+    }
+
+    /**
+     * Told after a mission's status is stepped by a tap on its finish label, once the list has
+     * been asked to redraw. The new status is already set on the schedule.
+     */
+    public interface OnMissionStatusChangeListener {
+        void onMissionStatusChanged(Schedule schedule, int oldStatus, boolean removed);
+    }
+
+    /**
      * users holds the participant query for the record this row shows, so the query can be
      * cancelled when the row is reused.
      */
